Tapped message links are routed by an exact, case-sensitive match on the end of the whole URL. A link such as "Photo.PNG", "photo.jpeg" or "report.pdf?token=1" therefore opens in the browser instead of the image or PDF viewer. Links should be routed by the file extension in their path, regardless of case or query string.

Once FetchRedirectUrl resolves a link, onPostExecute routes it with realUrl.endsWith(".pdf"), and then endsWith(".jpg") or endsWith(".png"). Anything else goes to openWebView. The comment above that block already admits the check is case-sensitive. It is also stricter than that: it looks at the last characters of the whole string, query and fragment included. Servers that sign file links usually append a query, so a PDF or image link that redirects to such an address falls through to the browser. ".jpeg" is not recognised at all.

I want to route on the extension of the path alone. Uri is already imported and used to build the viewer intents. Uri.parse(url).getLastPathSegment() drops the query and fragment. I then take the text after the last dot and lower-case it with Locale.US, so locale-specific case rules cannot affect the ASCII extensions. Adding more endsWith alternatives, including upper-case variants, would still fail whenever a query is present, and it would grow the condition for every spelling. A small helper keeps the routing condition readable and leaves one place to extend later.

Edge cases: a URL with no path, or a last segment without a dot, gives an empty extension, so it still goes to the browser as today. A null last segment is handled the same way. The permission check and the failure branch stay exactly as they are; only the choice between openPdf, openImage and openWebView changes. The comment above the routing must be rewritten, because its statement that ".PNG" opens in the browser becomes false.

Some examples of what changes:
- A resolved address ending in "/files/Photo.PNG" gives "png" and goes to openImage, where today it opens in the browser.
- One ending in "/docs/report.pdf?token=1" gives "pdf" and goes to openPdf instead of openWebView.
- One ending in "/page.html" gives "html" and still opens in the browser.

A test of the helper should cover:
- mixed case
- a query string
- a fragment
- ".jpeg"
- a trailing slash or no path, both of which should give an empty string

@@ -568,13 +568,14 @@
                     return;
                 }
 
-				// The resolved URL is routed by its suffix: ".pdf" to openPdf, ".jpg" or ".png" to
-				// openImage, anything else to the browser. The check is case-sensitive, so a file
-				// ending in ".PNG" opens in the browser.
+				// The resolved URL is routed by the extension of its path, ignoring case, query and
+				// fragment: "pdf" to openPdf, "jpg", "jpeg" or "png" to openImage, anything else to
+				// the browser. So a file ending in ".PNG" or "report.pdf?token=1" opens in a viewer.
+				String extension = getLinkExtension(realUrl);
 				if(checkPermissionGranted()){
-					if (realUrl.endsWith(".pdf")) {
+					if ("pdf".equals(extension)) {
 						openPdf(realUrl);
-					} else if(realUrl.endsWith(".jpg") || realUrl.endsWith(".png")) {
+					} else if("jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension)) {
 						openImage(realUrl);
 					}else{
                         openWebView(realUrl);
@@ -626,6 +627,22 @@
     private void openPdf(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(browserIntent);
+    }
+
+    /**
+     * Lower-cased extension of the last path segment, without any query or fragment, or an empty
+     * string when the path has no segment or the segment has no dot.
+     */
+    private String getLinkExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
